Paging between the trade tabs closes the soft keyboard and the order popup far too often. The work repeats on every scroll callback and every scroll state change, including the one where the pager comes to rest. A popup that opens just as a page settles is closed again, and so is one that is open when a scroll is reported without any real movement. Close both once per page movement, as it begins, and leave them alone afterwards. A jump to another page without animation must still close them. Page selection should otherwise behave as it does today.

The listener does the same cleanup in two callbacks. Both onPageScrollStateChanged and onPageScrolled look up the focused view, ask the input method service to hide the keyboard for its window token, and dismiss the OrderPopup instance if there is one. Neither looks at its arguments, so the state value and the offsets make no difference to what happens.

That costs more than it seems to. ViewPager calls onPageScrolled for each step of a drag or settle animation, so every frame repeats a focus lookup and, when something has focus, a request to the input method service. It also calls it when it positions itself during its first layout, with no movement by the user. The state callback fires when the pager returns to idle as well, so a popup opened while the page is settling is dismissed at the moment the page stops.

What the code really wants to know is that a page movement is starting. The pager already says so: its state leaves SCROLL_STATE_IDLE once for a drag and once for an animated tab change. If I remember the last reported state in scrollState, the test is that the previous state was idle and the new one is not. I store the new state before running the cleanup, so the field is always current whatever the cleanup sets off.

Take a swipe from page 0 to page 1 that reports dragging (1), settling (2) and idle (0), with 20 scroll callbacks in between. Under the present lines the cleanup runs 23 times. Under the new ones it runs once, on the change from 0 to 1. The step from 1 to 2 starts from a state that is not idle, and the step from 2 to 0 ends in idle, so neither counts. If the user catches the page while it settles, the states go 1, 2, 1, 2, 0 and the result is still one cleanup, which is right because the pager never came to rest.

The state alone does not cover everything. A page change without animation, such as setCurrentItem with smooth scrolling off, does not leave idle, so no state change is reported. Today that case is handled only because onPageScrolled follows the jump. Once onPageScrolled stops doing the work, onPageSelected has to take it over. Inside the branch where currentPage differs from position I check whether scrollState is idle and, if so, run the cleanup. Jumping from page 0 to page 2 at rest therefore closes the keyboard and popup once. For a swipe or an animated tab change the state is already settling or dragging at that point, so the check fails and nothing runs twice. The first selection counts as a change too, since currentPage starts at -1, and closing there is harmless.

I considered keeping the work in onPageScrolled behind a check for a non-zero positionOffsetPixels. That still runs on nearly every frame, and it misses a jump, which lands with an offset of zero. A flag set by the first scroll callback and cleared on idle is no better: after a jump no idle callback arrives to clear it, and the next real swipe would be ignored. Following the state the pager itself reports avoids both traps, so onPageScrolled becomes an empty callback with a comment saying why.

The cleanup then lives in one private method, closeKeyboardAndPopup, called from the two places that recognise a movement. There I read the focused view once into a local instead of asking the window for it a second time after the null check. The null check itself stays, because there is no window token to pass without a focused view. The class comment describes the old timing, so it has to change as well.

One result is deliberate: whatever opens after a movement has begun stays open until the next movement. TradeActivity hands this listener to its tab strip rather than to the pager directly, so all of this rests on the strip passing on the state callback. It probably does, as the present code also expects that callback, but it is worth checking on a device.

A test should feed callback sequences and count cleanups. States 1, 2, 0 with scrolls between them give one, and a second such swipe gives one more. A call of onPageScrolled(1, 0f, 0) at rest with the popup open gives none, where today it dismisses the popup. Selecting a different page at rest gives one, and selecting the same page again gives none. With no focused view, the popup must still be dismissed and nothing may throw.

@@ -1,7 +1,8 @@
 /*
- * Reacts to paging in the trade activity's tab pager. While a page scrolls or the scroll state
- * changes, it hides the soft keyboard for whichever view has focus and dismisses the shared order
- * popup if one exists. When a page is selected, it resets the title-bar refresh control to its
+ * Reacts to paging in the trade activity's tab pager. Once per page movement, as the pager leaves
+ * rest, it hides the soft keyboard for whichever view has focus and dismisses the shared order
+ * popup if one exists; a jump to another page without animation counts as a movement too. When a
+ * page is selected, it resets the title-bar refresh control to its
  * content child if the page really changed, records the new page, and shows the refresh control
  * only when the current fragment is Refreshable.
  */
@@ -22,6 +23,9 @@
  */
 final class PageChangeListener implements ViewPager.OnPageChangeListener {
     private TradeActivity tradeActivity;
+    // Last state reported by the pager. Anything but idle means that the movement under way has
+    // already closed the keyboard and the popup.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     PageChangeListener(TradeActivity context) {
         this.tradeActivity = context;
@@ -29,26 +33,32 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // getCurrentFocus is null when no view has focus, and hiding the keyboard needs that
-        // view's window token.
-        if (tradeActivity.getWindow().getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) tradeActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(tradeActivity.getWindow().getCurrentFocus().getWindowToken(), 0);
-        }
-
-        //取消弹出框
-        if (OrderPopup.getInstance() != null) {
-            OrderPopup.getInstance()
-                    .dismiss();
+        // The pager leaves rest once per movement, be it a drag or an animated tab change. Going
+        // from dragging to settling, or being caught again while settling, is the same movement.
+        boolean movementStarts = scrollState == ViewPager.SCROLL_STATE_IDLE
+                && state != ViewPager.SCROLL_STATE_IDLE;
+        scrollState = state;
+        if (movementStarts) {
+            closeKeyboardAndPopup();
         }
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Reported for every frame and also when the pager is merely laid out, so it does not tell
+        // that a movement starts; onPageScrollStateChanged and onPageSelected cover that.
+    }
+
+    /**
+     * Hides the soft keyboard and dismisses the order popup. getCurrentFocus is null when no view
+     * has focus, and hiding the keyboard needs that view's window token.
+     */
+    private void closeKeyboardAndPopup() {
         //隐藏键盘
-        if (tradeActivity.getWindow().getCurrentFocus() != null) {
+        View focusedView = tradeActivity.getWindow().getCurrentFocus();
+        if (focusedView != null) {
             InputMethodManager imm = (InputMethodManager) tradeActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(tradeActivity.getWindow().getCurrentFocus().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
 
         //取消弹出框
@@ -65,6 +75,11 @@
         if (tradeActivity.currentPage != position) {
             tradeActivity.showContent();
             tradeActivity.currentPage = position;
+            // A jump without animation never leaves the idle state, so no state change is reported
+            // and the keyboard and popup are closed here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                closeKeyboardAndPopup();
+            }
         }
 
         Fragment fragment = tradeActivity.adapter.getItem(tradeActivity.viewPager.getCurrentItem());
